Counts of a hundred million or more come out of the number formatter as very long 万 values, for example 123456789 shows as "12345.7万". That is hard to read in counters where the 万 form is meant to keep labels short. Such counts should switch to 亿 and follow the same one-decimal and trailing-plus rules. Everything below a hundred million should read exactly as it does today.

Today `formatDigit` has only two tiers. Anything under 10000 is printed as is. Everything else is divided by 10000 and formatted with "##万+" when the remainder modulo 10000 is under 1000, or with "##.#万" otherwise. An int can reach past two billion, so a large follower or view count keeps growing as a five- or six-digit number of 万. For 123456789 the remainder 6789 picks "##.#万", and the value is about 12345.68, so the result is "12345.7万". For Integer.MAX_VALUE the result is "214748.4万". The doc comment only promises the 万 unit, so the gap is a missing tier, not a bug in the existing one.

I want a third tier at 100000000 that uses 亿 and mirrors the 万 rule exactly. If the remainder modulo 100000000 is under 10000000, meaning less than a tenth of a 亿, I use the whole-number pattern with a trailing plus. Otherwise I use one decimal place. Callers then see the same pair of shapes they already know, just one unit higher. I considered folding both tiers into one parameterised helper. But the existing 万 branch computes its value through `iNum * 1.f`, which is a float conversion, and routing it through a shared double-based path could change how some values under 1亿 round. Keeping the 万 branch byte-for-byte and adding a separate `else` branch guarantees that every result under 100000000 is unchanged. The new branch divides by 100000000.0 directly, so it does not lose precision through a float.

Examples under the new lines: 123456789 has remainder 23456789, so it gets "##.#亿" and gives "1.2亿". 150000000 gives "1.5亿". 205000000 has remainder 5000000, so it gets "##亿+" and gives "2亿+". 100000000 has remainder 0 and gives "1亿+", matching how 10000 already gives "1万+". Integer.MAX_VALUE gives "21.5亿".

The boundary sits at exactly 100000000, so 99999999 stays in the 万 branch. Its remainder 9999 picks "##.#万". The float conversion turns the number into 100000000, so it still prints "10000万", as it does today. I leave that alone, because changing it would alter output below the new threshold. Negative numbers keep taking the first branch and print as is. The doc comment and the inline comment that describe the tiers need to mention 亿, and the inline example list gets a 亿 case, so the comments stay accurate.

A test should pin down four things. Results just under the threshold, such as 12345 giving "1.2万", 20500 giving "2万+" and 99999999 giving "10000万", must stay as they are. 100000000 must give "1亿+". 123456789 must give "1.2亿". 205000000 must give "2亿+". Those cases cover both patterns of the new tier and confirm that the 万 tier has not moved.

@@ -100,15 +100,17 @@
         return statusBarHeight;
     }
 
-    /**数值格式化，一万及以上以“万”为单位**/
+    /**数值格式化，一万及以上以“万”为单位，一亿及以上以“亿”为单位**/
     public static String formatDigit(int iNum){
         String strReturn = "";
-        // Below 10000 the number is printed as is. Otherwise it is divided by 10000: a remainder
-        // under 1000 uses a whole-number pattern with a trailing '+', and any other remainder gets
-        // one decimal place. For example, 12345 gives 1.2万 and 20500 gives 2万+.
+        // Below 10000 the number is printed as is. Below 100000000 it is divided by 10000: a
+        // remainder under 1000 uses a whole-number pattern with a trailing '+', and any other
+        // remainder gets one decimal place. From 100000000 on it is divided by 100000000 with the
+        // same rule, a remainder under 10000000 giving the '+' form. For example, 12345 gives
+        // 1.2万, 20500 gives 2万+, 123456789 gives 1.2亿 and 205000000 gives 2亿+.
         if(iNum < 10000){
             strReturn = String.valueOf(iNum);
-        }else{
+        }else if(iNum < 100000000){
             DecimalFormat format = null;
             if(iNum % 10000 < 1000){
                 format = new DecimalFormat("##万+");
@@ -117,6 +119,15 @@
             }
             double tenThousands = iNum * 1.f / 10000.0;
             strReturn = format.format(tenThousands);
+        }else{
+            DecimalFormat format = null;
+            if(iNum % 100000000 < 10000000){
+                format = new DecimalFormat("##亿+");
+            }else{
+                format = new DecimalFormat("##.#亿");
+            }
+            double hundredMillions = iNum / 100000000.0;
+            strReturn = format.format(hundredMillions);
         }
 
         return strReturn;
